A screen that calls UserHelper.chat learns only about a successful unlock. If the conversation opens at once, or the user is sent to the buy-VIP-card page instead, the callback stays silent, so the screen cannot tell those two cases apart or react to either.

Please let a caller that wants it find out how its request ended: conversation opened directly, opened after an unlock, or VIP card page shown. A dialog that leads to no unlock may stay unreported. Existing chat calls must compile and behave as before, with their callback running only after an unlock.

UserHelper.chat takes one callback of type () -> Unit, and its comment states the contract plainly: the callback runs only after an unlock succeeds, not when the conversation opens directly and not when the VIP card page is shown. The code agrees with that comment. The branch that calls PageGuider.buyVipCard(context) does nothing else, and the final else branch calls openConversation(context, person) and stops. Only the success blocks passed to unlockChat end with callback().

The need follows from that contract. A caller that hears nothing cannot tell whether the conversation is already open, whether the user is looking at the purchase page, or whether a dialog is still waiting. A screen that wants to close itself once the conversation opens, for example, can do so after an unlock but not after a direct opening. It could test person.isChatUnlocked before calling, but it would then also have to repeat the loggedUser.isFemale test, and that duplicate would drift as soon as the routing changes.

The simplest idea would be to call the existing callback in the two silent branches as well. I reject it because it changes what present callers get. They probably use the callback to refresh something that an unlock has altered, and running it when only the VIP card page has appeared would be wrong for them. A callback without an argument also could not say which case happened.

Adding a further function parameter with a default value to chat does not work either. VisitorsRecordActivity passes its lambda inside the parentheses as the third argument, while UserPreviewFragment passes it as a trailing lambda. A new function parameter at the end would capture the trailing lambda, and a new one placed before callback would capture the positional one. An overload of chat taking a one-argument lambda is also awkward, because a lambda that declares no parameters could match both versions.

So I add a separately named function, chatForResult, which takes onResult: (ChatResult) -> Unit and holds the whole routing. ChatResult is an enum with three values: OPENED, UNLOCKED and VIP_CARD_PAGE. An enum suits this better than a listener interface with several methods, because each report is a single fact without further data, and a caller can handle all of them in one when expression. The function chat keeps its signature, delegates to chatForResult, and runs callback() only when the result is ChatResult.UNLOCKED. Its existing comment therefore remains true.

The unlock paths all finish the same way today: openConversation, then callback(). That pair occurs in the direct unlock after times are used up, in the VIP limit dialog, in showVipTimeUserOut and in unlockChatWithIntegral. If I only swapped the last call, each of the four would have to name the right enum value on its own. I prefer one private function, openUnlockedConversation, which opens the conversation and then reports UNLOCKED, so that both the order and the value are fixed in one place. The direct opening does not go through it, because it must report OPENED.

Take a person whose isChatUnlocked is true. The condition !person.isChatUnlocked && !loggedUser.isFemale is false, so at present the conversation opens and callback never runs. With the new code, a caller of chatForResult gets OPENED right after openConversation returns. A caller of chat still hears nothing, since OPENED is not UNLOCKED.

Now take a person with isChatUnlocked false and isVip true, and a logged user with isFemale false and isNormalFemale true. At present buyVipCard runs and the caller is told nothing. With the new code, chatForResult reports VIP_CARD_PAGE after that same call, and chat still stays silent. Whether loggedUser can really have those two values together depends on its class and still has to be checked, but I leave the condition exactly as it is, so the answer does not affect this work.

For an unlock, take a logged user for whom isFemale and isNormalFemale are both false and isNormalMale is true, with the chat still locked. Both the present and the new code go to unlockChatWithIntegral, and the dialog's unable flag goes unchanged into unlockChat. On success the present code opens the conversation and calls callback(). The new code opens the conversation and reports UNLOCKED, which chat turns into the same single callback() after the opening. The routing conditions and the third argument of each unlockChat call are untouched, so nobody gains or loses an unlock through this.

Some requests still end without any report. If a dialog leads to no unlock, none of the code here is called back, because the blocks given to the dialogs run only when the user goes on. Reporting a dismissal would need a hook in the dialog functions, which belongs to a separate task. I state this in the documentation of chatForResult, so that a caller does not wait for a result that may never arrive. VIP_CARD_PAGE likewise says only that the page was requested, not that the user bought anything.

Two descriptions need attention besides the code. The comment at the top of the file says that the success block of unlockChat runs the caller's callback, which is no longer precise once the block reports a result, so I reword it to cover both entry points. The private functions showVipTimeUserOut and unlockChatWithIntegral change their last parameter from callback to onResult. Both are private to the object, so no outside caller is affected.

Tests should pin down the result for each branch: exactly one OPENED for an unlocked person, exactly one OPENED for a logged user with isFemale true, exactly one VIP_CARD_PAGE when the purchase page is chosen, and exactly one UNLOCKED for each of the four unlock paths, always after the conversation is opened. A second group should call chat with the same inputs and check that its callback runs once for the unlock paths and never for the other two outcomes. Since the collaborators are singletons and top-level functions, such tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Routes a request to talk to another user. If the chat is already unlocked, or the logged user is
  * female, it opens the private conversation at once. Otherwise it shows the buy-VIP-card page, the
  * integral unlock dialog, or a dialog chosen after a server check of remaining chat times. Every
- * unlock path ends in unlockChat, whose success block opens the conversation and then runs the
- * caller's callback. unlockWeChat uses the same dialog-then-unlock pattern but opens no
- * conversation.
+ * unlock path ends in unlockChat, whose success block opens the conversation and then reports
+ * ChatResult.UNLOCKED. chatForResult also reports a direct opening and the VIP card page, while
+ * chat runs its callback only for an unlock. unlockWeChat uses the same dialog-then-unlock pattern
+ * but opens no conversation.
  */
 package io.sweety.chat.ui.user.tools
 
@@ -29,11 +30,38 @@
     fun chat(context: Context, person: ProfileUser, callback: () -> Unit) {
         // The callback runs only after an unlock succeeds. It is not called when the conversation
         // opens directly or when the VIP card page is shown.
+        chatForResult(context, person) { result ->
+            if (result == ChatResult.UNLOCKED) {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * How a request made through [chatForResult] ended.
+     */
+    enum class ChatResult {
+        /** The conversation opened at once, without an unlock. */
+        OPENED,
+
+        /** An unlock succeeded and the conversation opened after it. */
+        UNLOCKED,
+
+        /** The buy-VIP-card page was shown instead of a conversation. */
+        VIP_CARD_PAGE
+    }
+
+    /**
+     * Follows the same flow as [chat], but tells the caller how the request ended. A dialog that
+     * leads to no unlock reports nothing, so callers must not rely on always getting a result.
+     */
+    fun chatForResult(context: Context, person: ProfileUser, onResult: (ChatResult) -> Unit) {
         if (!person.isChatUnlocked && !loggedUser.isFemale) {
             if (loggedUser.isNormalFemale && person.isVip) {
                 PageGuider.buyVipCard(context)
+                onResult(ChatResult.VIP_CARD_PAGE)
             } else if (loggedUser.isNormalMale) {
-                unlockChatWithIntegral(context, person, callback)
+                unlockChatWithIntegral(context, person, onResult)
             } else {
                 // For users not covered above, the server reports the remaining chat times, and
                 // the ChatUnlock result decides which dialog comes next.
@@ -46,15 +74,14 @@
                             // dialog, which unlocks with true.
                             if (result.isTimeUseOut) {
                                 if (loggedUser.isNormalFemale) {
-                                    unlockChatWithIntegral(context, person, callback)
+                                    unlockChatWithIntegral(context, person, onResult)
                                 } else {
                                     if (!person.notUnlockWeChat()) {
                                         unlockChat(context, person.userId, false) {
-                                            openConversation(context, person)
-                                            callback()
+                                            openUnlockedConversation(context, person, onResult)
                                         }
                                     } else {
-                                        showVipTimeUserOut(context, person, callback)
+                                        showVipTimeUserOut(context, person, onResult)
                                     }
                                 }
                             } else {
@@ -63,8 +90,7 @@
                                 // conversation.
                                 showVipLimitDialog(person, result, context) {
                                     unlockChat(context, person.userId, false) {
-                                        openConversation(context, person)
-                                        callback()
+                                        openUnlockedConversation(context, person, onResult)
                                     }
                                 }
                             }
@@ -74,6 +100,7 @@
             }
         } else {
             openConversation(context, person)
+            onResult(ChatResult.OPENED)
         }
     }
 
@@ -81,23 +108,41 @@
      * Follows the same flow as the other unlock paths, but passes true as unlockChat's third
      * argument.
      */
-    private fun showVipTimeUserOut(context: Context, person: ProfileUser, callback: () -> Unit) {
+    private fun showVipTimeUserOut(
+        context: Context,
+        person: ProfileUser,
+        onResult: (ChatResult) -> Unit
+    ) {
         showVipTimeUserOutUnlockDialog(person.avatar, context) {
             unlockChat(context, person.userId, true) {
-                openConversation(context, person)
-                callback()
+                openUnlockedConversation(context, person, onResult)
             }
         }
     }
 
-    private fun unlockChatWithIntegral(context: Context, user: ProfileUser, callback: () -> Unit) {
+    /**
+     * Shared end of every unlock path: the conversation opens first, then the result is reported.
+     */
+    private fun openUnlockedConversation(
+        context: Context,
+        person: ProfileUser,
+        onResult: (ChatResult) -> Unit
+    ) {
+        openConversation(context, person)
+        onResult(ChatResult.UNLOCKED)
+    }
+
+    private fun unlockChatWithIntegral(
+        context: Context,
+        user: ProfileUser,
+        onResult: (ChatResult) -> Unit
+    ) {
         // The unable flag supplied by the dialog is passed unchanged as unlockChat's third
         // argument.
         showUnlockPrivateChatDialog(user.avatar, context) { unable ->
             unlockChat(context, user.userId, unable) {
                 // 解锁聊天成功
-                openConversation(context, user)
-                callback()
+                openUnlockedConversation(context, user, onResult)
             }
         }
     }
